The low-light banner can be dismissed but never shown. It starts hidden, and nothing in the class brings it on screen. The display duration a caller can set is stored but never applied. The cooldown flag that a dismissal sets never stops anything from reappearing.

Callers need one way to show the warning that does three things. It should fade the banner in. It should leave the banner alone while a recent dismissal's cooldown is running. It should take the banner down again once the configured display time has passed, so the warning neither nags nor lingers.

The view sets itself up as a centred, black-on-toast text banner with a fixed low-light message and starts out GONE. The only behaviour it implements is the exit path. A tap calls dismiss. If the banner is showing, dismiss sets inCooldown, fades the view out and starts a CountDownTimer that clears the flag after disableDurationMs. So the class has half of its job: it knows how to go away and how to remember that it went away, but it has no matching way to appear.

Two pieces of state make the gap obvious. durationMs is declared with a default of 5000 and has a public setDurationMs whose javadoc calls it the desired display duration, yet nothing counts that time down or hides the banner when it runs out. inCooldown is set by dismiss and cleared by the timer, but nothing in the class acts on it. A caller who wants the warning today has to flip visibility from outside. That bypasses any fade. It also ignores the cooldown, so a user who just tapped the banner away sees it again on the very next low-light frame.

The fix is a public show() that mirrors dismiss. If the banner is already showing, it does nothing. If inCooldown is set, it does nothing either; that is exactly what the flag is for. Otherwise it fades the banner in and starts a timer for durationMs that calls dismiss when it finishes. I want show() to return a boolean saying whether this call actually put the banner up. Callers driving it from a camera loop will call it repeatedly, and knowing whether the call did anything is cheap to provide and useful for them. I also add a read-only isInCooldown getter, because otherwise the state that decides whether show() does anything stays hidden from callers.

The fade-in follows the shape of fadeOut. It cancels any current fadeAnimation, loads android.R.anim.fade_in, stores it in fadeAnimation and starts it. The difference is ordering. fadeOut leaves the view visible and only sets GONE in onAnimationEnd. A fade-in has to make the view VISIBLE before it starts, or there is nothing to draw. No listener is needed for the fade-in. Reusing the fadeAnimation field keeps the existing rule that a new fade cancels the old one, so a fade-out triggered right after showing still replaces the fade-in cleanly.

For the display timer I use CountDownTimer again, with the same trick startCooldownTimer uses: the tick interval equals the total, so only onFinish carries meaning. Unlike the cooldown timer, this one has to be cancellable. If the user taps the banner away at one second, a timer still counting toward five seconds should not fire later. With the defaults it would find the view GONE and return harmlessly. But with a short disableDurationMs and a quick show() after the cooldown, a stale timer could cut the new display short. So I keep the timer in a displayTimer field, cancel any earlier one before starting a new one, and have dismiss cancel and clear it once the isShowing guard has passed.

Should the automatic hide go through dismiss, and so start a cooldown, or only fade out? I route it through dismiss. A caller that keeps calling show() while the scene stays dark would otherwise get the banner back right after it faded out, so it would flash on and off every durationMs. Treating the expiry as a dismissal gives the user five seconds of message followed by ten quiet seconds with the defaults. That is the rhythm the two existing durations suggest. It also reuses the fade-out and the GONE-on-end handling without duplicating them.

One edge case needs a decision: a durationMs of zero or less. CountDownTimer with a non-positive total calls onFinish straight from start(), which would dismiss the banner the instant it appeared and put it into cooldown. That is not a useful meaning. I let a non-positive duration mean that the banner stays up until it is tapped, skip the display timer in that case, and say so in both the field comment and the setDurationMs javadoc. As with disableDurationMs, a new durationMs only affects later calls to show(). The javadoc says this so nobody expects it to shorten a banner already on screen.

The reentrancy cases work because of how isShowing is defined. It treats anything not GONE as showing, and the fade-out only sets GONE when it ends. So show() during a fade-out returns false, and it would be blocked by the cooldown anyway, since every path into a fade-out goes through dismiss. show() while the banner is up also returns false, and does not restart the timer. The first display time therefore holds instead of being stretched by repeated calls. Since the fade-in can only start on a GONE view whose fade-out has already finished, cancelling that finished animation does not fire its end listener a second time. The old listener cannot hide the new banner.

Take the defaults as an example. Today, dismiss on a banner that was made visible from outside sets inCooldown for 10000 ms, but the banner stays on screen until it is tapped, and a show attempt at any moment succeeds. With the new lines, show() at t=0 returns true and the banner fades in. At t=5000 the display timer calls dismiss, which fades it out and sets the cooldown. show() at t=8000 returns false and nothing appears. show() at t=15500, after the cooldown timer has cleared the flag around t=15000, returns true again.

Now a tap: show() at t=0, tap at t=1200. dismiss cancels the display timer, sets cooldown until about t=11200 and fades out. The cancelled timer never fires, so nothing happens at t=5000. With setDurationMs(0), show() puts the banner up and it stays until tapped. The tap sets the usual cooldown.

Only the class's own comments need to follow. The header comment currently says the banner is hidden at first and describes only dismissal. It gains a sentence about showing and the automatic hide. The durationMs comment gains the non-positive rule. Nothing that callers rely on changes. The constructors, dismiss, isShowing and both setters keep their signatures and their existing behaviour for a banner that is already showing.

A test should confirm the following. show() on a fresh banner returns true and leaves it VISIBLE. A second show() returns false. After the display timer runs out, the banner ends GONE and isInCooldown is true. show() during the cooldown returns false until the cooldown timer fires. A tap before the display time runs out leaves no timer to dismiss a later banner early. A non-positive durationMs keeps the banner up until it is tapped.

@@ -1,7 +1,8 @@
 /*
  * A tap-to-dismiss text banner that warns of low light, styled as a centred toast with a fixed
- * message and hidden at first. Dismissing it fades it out, hides it when the fade ends, and sets a
- * cooldown flag that a timer clears after disableDurationMs.
+ * message and hidden at first. Showing it fades it in unless the cooldown flag is set, and
+ * dismisses it again once durationMs has passed. Dismissing it fades it out, hides it when the
+ * fade ends, and sets a cooldown flag that a timer clears after disableDurationMs.
  */
 package com.amazon.mShop.vision.ui;
 
@@ -25,7 +26,12 @@
      */
     private Animation fadeAnimation;
 
-    // Desired durationMs of low light notification display
+    /**
+     * Counts down the display duration of the banner currently on screen; null when none runs.
+     */
+    private CountDownTimer displayTimer;
+
+    // Desired durationMs of low light notification display; zero or less keeps it up until tapped
     private long durationMs = 5000;
 
     // After a dismissal, the cooldown flag stays set for this duration
@@ -84,6 +90,43 @@
         startAnimation(animation);
     }
 
+    /**
+     * Makes the view visible before the fade starts; like fadeOut, it cancels any earlier fade.
+     */
+    private void fadeIn() {
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+        }
+        Animation animation =
+            AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        fadeAnimation = animation;
+        setVisibility(View.VISIBLE);
+        startAnimation(animation);
+    }
+
+    private void startDisplayTimer() {
+        if (displayTimer != null) {
+            displayTimer.cancel();
+            displayTimer = null;
+        }
+        if (durationMs <= 0) {
+            return;
+        }
+        // As with the cooldown timer, only onFinish matters; expiry counts as a dismissal
+        displayTimer = new CountDownTimer(durationMs, durationMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                displayTimer = null;
+                dismiss();
+            }
+        };
+        displayTimer.start();
+    }
+
     private void startCooldownTimer() {
         // The total and the tick interval are the same, so only onFinish matters; with the default
         // 10000 ms the flag clears about ten seconds after dismissal, and a later
@@ -98,6 +141,20 @@
                 inCooldown = false;
             }
         }.start();
+    }
+
+    /**
+     * Fades the banner in unless it is already showing or a recent dismissal has put it in
+     * cooldown, and dismisses it again once durationMs has passed.
+     * @return true if this call put the banner on screen
+     */
+    public boolean show() {
+        if (isShowing() || inCooldown) {
+            return false;
+        }
+        fadeIn();
+        startDisplayTimer();
+        return true;
     }
 
     public void dismiss() {
@@ -107,6 +164,10 @@
         if (!isShowing()) {
             return;
         }
+        if (displayTimer != null) {
+            displayTimer.cancel();
+            displayTimer = null;
+        }
         inCooldown = true;
         fadeOut();
         startCooldownTimer();
@@ -116,12 +177,20 @@
         return getVisibility() != View.GONE;
     }
 
+    /**
+     * @return true while a recent dismissal keeps show from displaying the banner
+     */
+    public boolean isInCooldown() {
+        return inCooldown;
+    }
+
     public void setDisableDurationMs(long disableDurationMs) {
         this.disableDurationMs = disableDurationMs;
     }
 
     /**
-     * Set the desired display duration of the notification.
+     * Set the desired display duration of the notification. It applies from the next show; zero
+     * or less keeps the banner up until it is tapped.
      * @param durationMs Time in ms
      */
     public void setDurationMs(long durationMs) {
